Maps written through the JSON encoder context must have String keys. A map keyed by numbers, booleans, characters or enums fails with "Only String keys are currently supported in maps", so callers have to copy every such map into a String-keyed one before encoding. That is tedious and easy to get wrong, especially for enums, where the key should match how the same enum is written as a value.

Add an opt-in construction option that writes those key types by their string form. Without the option, behaviour and error text stay exactly as they are today.

When encodeValue meets a Map, it opens a JSON object and walks the entry set. For each entry it casts the key to String and passes it to encodeField as the member name. Any key that is not a String makes the cast throw ClassCastException. The catch block turns that into an EncodingFailure with the text "Only String keys are currently supported in maps, got %s of type %s instead." So a map such as {1: "x"} with an Integer key fails with "... got 1 of type class java.lang.Integer instead." and writes nothing useful.

JSON object member names can only be strings, so the restriction is not arbitrary. But several key types have an obvious and stable string form: numbers, booleans, characters and enums. Maps keyed by ids, flags or enum constants are common. Forcing every caller to rebuild them as String-keyed maps pushes a mechanical conversion onto each call site. Each site may convert enums differently from how this class already writes enum values.

I make this an option rather than a change to the default. Existing callers may depend on the current failure, either to catch mistakes or in tests that expect the exact message. Turning the conversion on silently would change what they get. So I add a new final boolean field, stringifyMapKeys, next to ignoreNullValues, plus a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves as before.

The conversion itself goes into one small private method, mapKeyName, which the Map branch calls instead of the inline cast. With the option off, it reaches only its last line, return (String) key. That is the same cast as today, so a non-String key still throws ClassCastException from inside the same try block. A null key still passes the cast as null, exactly as it does now, and reaches writer.name. I expect the JsonWriter rejects a null name there, as it does today, so null keys keep their current failure.

With the option on, a Number, Boolean or Character key becomes its toString form. An Enum key follows the rule encodeValue already uses for enum values: getNumber() if it implements NumberedValue, otherwise name(). Keeping the two rules identical matters. A map from a NumberedValue enum to something, and a list of the same enum, should refer to each constant the same way in the output. Otherwise a reader of the JSON has to know two spellings.

I considered routing keys through typeEncoders, since an InlineEncoder is the registered way to turn a type into a bare value. That does not fit. An InlineEncoder writes through inlineString and similar calls as a value on the shared writer. Inside an object the writer is waiting for a name, so a value there would break the structure the class comment warns about. There is no way to capture an InlineEncoder's output as a name without a second writer. That is much more machinery than this option justifies.

I also rejected falling back to String.valueOf for every key. For an arbitrary object that would often produce a class name plus identity hash. Such output differs from run to run and is worse than a clear failure. Limiting the option to types whose toString is defined by value keeps the output deterministic. Any other key still fails loudly through the same cast.

The error text needs care. With the option off, the message must stay word for word as it is. With the option on, the old text would be misleading, because Integer keys are then accepted. So the catch block builds the list of accepted kinds from the flag. It says "String" when off, which rebuilds the old sentence exactly. It says "String, Number, Boolean, Character and Enum" when on. The format string gains one %s slot for that list, and the key and its class keep their places.

Take the map {1: "x", 2: null} with ignoreNullValues false. Today the first entry throws, so encoding fails with the Integer message. With stringifyMapKeys true it writes {"1":"x","2":null}. With ignoreNullValues true as well, the null-valued entry is dropped by encodeField, giving {"1":"x"}. Key conversion happens before encodeField either way, just as the cast does today. So an unsupported key fails even when its value is null, which is unchanged.

For an enum key, take a plain enum constant RED mapped to 3. With the option on this becomes {"RED":3}. If the enum implements NumberedValue and RED's number is 7, it becomes {"7":3}. That matches what encodeValue would write for RED as a value, the number 7, only as a string.

There are a few edge cases. Different keys can stringify to the same name. For example, the Integer 1 and the String "1" in one map, or the Integer 1 and the Long 1, both produce the member "1". JsonWriter does not check for duplicate names, so the object would carry the name twice. That is a property of the caller's data, and I note it in the field's comment. Floating-point keys use Double.toString and Float.toString, so 1.0 becomes "1.0" and NaN becomes "NaN". BigDecimal keys use its toString, which can be in exponent form. All of these are deterministic, which is the property that matters for names.

The comment inside the Map branch describes the String-only rule and the cast, while the class comment says nothing about map keys. I update the Map-branch comment to point at mapKeyName so it does not stay false, and add the option to the class comment. The catch block still wraps any ClassCastException raised inside encodeField, including ones from nested values. That is existing behaviour and not part of this option, so I leave it alone.

A test should pin down several things. With the five-argument constructor, an Integer key still fails with exactly the current message. With the option on, Integer, Long, Double, Boolean, Character, plain enum and NumberedValue enum keys produce the names described above. With the option on, an unsupported key type, such as a List, fails with the longer list of accepted kinds. Nested maps with converted keys inside a registered struct encoder's field should also be covered. The combination with ignoreNullValues should show that null-valued entries are dropped under converted names just as under String names.

@@ -5,7 +5,8 @@
  * elements and members. Registered encoders call back into the add methods, which recurse through
  * encodeField, so nesting comes from this call chain and the writer's own begin/end state. All
  * calls share one writer, so their order must follow JSON structure: inside an object, a name and
- * then exactly one value.
+ * then exactly one value. Map keys must be Strings unless the context is constructed with
+ * stringifyMapKeys set, in which case number, boolean, character and enum keys are accepted too.
  */
 package app.json;
 
@@ -34,6 +35,15 @@
      */
     public final boolean ignoreNullValues;
 
+    /**
+     * When true, Map keys that are a Number, Boolean, Character or Enum are written as member
+     * names in their string form: toString for the first three, and for an enum its number if it
+     * implements NumberedValue or its constant name otherwise, the same rule encodeValue uses for
+     * enum values. Keys of different types that share a string form, such as 1 and "1", produce
+     * duplicate member names. When false, only String keys are accepted.
+     */
+    public final boolean stringifyMapKeys;
+
     public final boolean open = true;
     public final MapEntryEncoder fallbackEncoder;
     /**
@@ -52,11 +62,16 @@
     public final JsonWriter writer;
 
     public JsonEncoderContext(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z) {
+        this(writer, hashMap, hashMap2, mapEntryEncoder, z, false);
+    }
+
+    public JsonEncoderContext(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z, boolean stringifyMapKeys) {
         this.writer = new JsonWriter(writer);
         this.valueEncoders = hashMap;
         this.typeEncoders = hashMap2;
         this.fallbackEncoder = mapEntryEncoder;
         this.ignoreNullValues = z;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     @Override
@@ -185,16 +200,17 @@
                     Map<?, ?> map = (Map) obj;
                     jsonWriter.beginObject();
                     // Entries become object members through encodeField, so with ignoreNullValues
-                    // true a map {"a": null} is written as {}.
+                    // true a map {"a": null} is written as {}. Member names come from mapKeyName.
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
                         Object key = entry.getKey();
                         try {
-                            // Any key type other than String fails this cast, and the
+                            // mapKeyName casts any key it cannot name to String, and the
                             // ClassCastException is rewrapped as an EncodingFailure that names the
                             // key and its class.
-                            encodeField(entry.getValue(), (String) key);
+                            encodeField(entry.getValue(), mapKeyName(key));
                         } catch (ClassCastException e2) {
-                            throw new EncodingFailure(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e2);
+                            String supported = this.stringifyMapKeys ? "String, Number, Boolean, Character and Enum" : "String";
+                            throw new EncodingFailure(String.format("Only %s keys are currently supported in maps, got %s of type %s instead.", supported, key, key.getClass()), e2);
                         }
                     }
                     jsonWriter.endObject();
@@ -260,6 +276,27 @@
         return this;
     }
 
+    /**
+     * Returns the member name for a Map key. With stringifyMapKeys true, a Number, Boolean or
+     * Character key becomes its toString form, and an Enum key becomes its number if it implements
+     * NumberedValue and its constant name otherwise. Every other key, and every key when the
+     * option is off, is cast to String, so a non-String key throws ClassCastException.
+     */
+    private String mapKeyName(Object key) {
+        if (this.stringifyMapKeys) {
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+                return key.toString();
+            }
+            if (key instanceof Enum) {
+                if (key instanceof NumberedValue) {
+                    return Integer.toString(((NumberedValue) key).getNumber());
+                }
+                return ((Enum) key).name();
+            }
+        }
+        return (String) key;
+    }
+
     public final void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
